The side letter bar gives no feedback that it is being touched, apart from the one highlighted letter. Many index bars darken or tint the whole strip while a finger is on it, so the user can tell the gesture has been caught. Callers should be able to pick a colour, and optionally a corner radius, for such a background. It should appear on touch-down and go away when the gesture ends. When the parent takes over the gesture, the bar currently keeps its highlight and the hint view stays visible. The background must also clear in that case.

Today the bar reacts to a touch in two ways. In `dispatchTouchEvent` it works out a cell index from `event.getY() / getHeight() * letters.length`. When that index changes to a valid cell, it notifies `letterListener`, fills and shows `hintView`, stores `selectedIndex` and calls `invalidate()`. `onDraw` then paints the selected letter in `highlightColor` with fake bold. Nothing else about the bar changes while it is pressed. The strip itself has no pressed look. If the caller sets no hint view, the only sign that the touch landed is one small letter changing colour.

What I want is an optional background for the whole strip, drawn only while a finger is down. It has to be opt-in, because today's callers get a bare strip and should keep getting one. So the new colour defaults to 0. Under that rule, `Color.TRANSPARENT` and "never set" mean the same thing: nothing is drawn. A caller switches the feature on by passing a real colour, for example a translucent grey. A corner radius makes the strip read as a pill rather than a hard rectangle, so I add that as well. It defaults to 4 dp, converted with `DensityUtil.dp2px` exactly as `hintTextSize` is in `initPaints`.

The state needed is one boolean, `touching`. It becomes true on `ACTION_DOWN` and false when the gesture ends. I considered tying the background to `selectedIndex != -1` instead, since that field already marks "finger on a cell". But on a down or move, `selectedIndex` only changes when the computed index is inside 0 to `letters.length - 1`. A touch-down that maps outside that range leaves it at -1. A touch-down on the same cell that is still selected never reassigns it. The background should follow the finger, not the letter, so it gets its own flag. I set it in a small check before the `switch`, guarded by `!touching`. Folding it into the shared `ACTION_DOWN`/`ACTION_MOVE` case would mean either splitting that case or using a fall-through, and this file has neither pattern. The `invalidate()` in that check runs only when a background colour is set. That way the default configuration does no extra redraw on touch-down.

Ending the gesture is where a real gap shows. The `switch` handles `ACTION_UP` but not `ACTION_CANCEL`. If a parent such as a scrolling container intercepts the touch stream, the bar receives `ACTION_CANCEL`, and it falls through every case. `selectedIndex` keeps its value, so the letter stays highlighted. `hintView` stays visible. With the new background, the strip would also stay tinted until the next touch. Leaving that hole would make the feature visibly broken in the very situation where the tint matters most. So I add `ACTION_CANCEL` as a second label on the release case. Up and cancel now run the same reset: `selectedIndex = -1`, `touching = false`, `invalidate()`, then the hint is hidden. A caller will notice that a cancelled gesture now clears the highlight and hint just as a lift does. I think that is what anyone would expect. The listener is not called on release in either path, so its contract is unchanged.

The comment above the release case says that resetting `selectedIndex` to -1 removes the highlight and lets the next touch on any cell fire again. That stays true for both labels, so I leave it. The comment before `return true` says every event is consumed and the view keeps receiving the gesture after `ACTION_DOWN`. That is also still true. Cancel events simply now do something instead of nothing.

In `onDraw`, the background has to go under the letters. I draw it right after `cellHeight` is computed and before the loop. I do not draw it inside the loop, where `textPaint.reset()` runs after every letter. For that reason the background gets its own `Paint`, created once in `initPaints` with anti-aliasing on. Reusing `textPaint` would be fragile: the loop resets it, and sharing it would mean juggling style and colour between two jobs. The rectangle spans 0 to `getWidth()` and 0 to `getHeight()`. I use the full height here, not `cellHeight * letters.length`. The comment above notes that leftover pixels from the integer division sit below the last cell. Because `dispatchTouchEvent` maps touches against the exact height, those pixels are still part of the touch area, so the tint should cover them too. The `RectF` is a field allocated once, so `onDraw` does not allocate on every frame. `Canvas.drawRoundRect(RectF, float, float, Paint)` exists from the first API level, so no version check is needed. This needs one new import, `android.graphics.RectF`, next to the existing `Paint` import.

To give a concrete case: take a bar 540 px high with the 27 default letters and a touch-down at y 100. The index is (int)(100 / 540 * 27) = (int)(5.0) = 5, which is "F". Under the present code, "F" turns `highlightColor` and bold, and everything else looks as before. Under the new code, with a background colour set, the same "F" highlight appears. The whole 540 px strip is first filled with the chosen colour and rounded by the radius. With no colour set, the result is pixel for pixel what it is today.

A second case covers the cancel path. Same bar: touch-down at y 100, then the parent intercepts and sends `ACTION_CANCEL`. Today `selectedIndex` stays 5, "F" stays highlighted and `hintView` stays visible until some later touch-up. With the change, the cancel takes the release path. `selectedIndex` becomes -1, `touching` becomes false, the view redraws without tint or highlight, and the hint is set to `GONE`.

Two setters expose the option, next to the existing `setTextDialog` and `setOnTouchLitterChangedListener`. `setTouchedBackgroundColor` stores the colour and calls `invalidate()` if the bar is currently touched, so a change mid-gesture shows at once. `setTouchedBackgroundRadius` takes pixels, like every other size the view works in. It clamps negatives to 0 with `Math.max`, because a negative radius has no sensible meaning. It redraws only if a background is actually showing. The new fields follow the file's existing habit of public fields with Chinese comments. No existing field, method or listener name changes, so any current caller keeps compiling and behaving the same.

One thing I considered and rejected was driving this through `View.setPressed` and a state-list drawable as the view background. That is the platform-idiomatic route. But this view already handles its own drawing and touch events in full, and it never calls `super.dispatchTouchEvent`, so pressed state would not be set for it anyway. Mixing a drawable background with the custom `onDraw` would also give callers two competing ways to tint the strip. Keeping it inside `onDraw` matches how the letters and their highlight are already done.

Multi-touch is an edge case that stays as it is. The code reads `event.getAction()` rather than `getActionMasked()`, so a second finger's pointer-down is not `ACTION_DOWN` and does not touch the new flag. Changing that would alter how existing moves are read, which is outside this task. `setCharacters` replacing the letters mid-gesture also does not matter for the background, since it covers the whole view whatever the cell count is.

A test should pin down three things. First, with no colour set, a down/move/up sequence produces the same `selectedIndex` values and the same draw calls as now. Second, with a colour set, `touching` is true after `ACTION_DOWN`, and that holds even for a y that maps outside the valid range. Third, an `ACTION_CANCEL` after a down resets `touching` to false and `selectedIndex` to -1, and hides the hint view. Setting a colour while touching should request a redraw. A negative radius should read back as 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,17 @@
     // 字母变化的监听器
     public OnLetterChangedListener letterListener;
 
+    // 触摸时整条背景的颜色，0 表示不绘制背景
+    public int touchedBackgroundColor = 0;
+    // 触摸背景的圆角半径（像素）
+    public float touchedBackgroundRadius;
+    // 当前是否有手指按在导航栏上
+    public boolean touching = false;
+    // 背景画笔
+    public Paint backgroundPaint;
+    // 背景绘制区域
+    public RectF backgroundRect;
+
     /**
      * 构造函数
      */
@@ -76,6 +88,13 @@
         highlightColor = Color.parseColor("#ff3484fe");
         // 初始化文字大小
         hintTextSize = DensityUtil.dp2px(context, 20.0F);
+
+        // 初始化背景画笔与区域
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundRect = new RectF();
+        // 默认圆角半径
+        touchedBackgroundRadius = DensityUtil.dp2px(context, 4.0F);
     }
 
     /**
@@ -86,6 +105,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // 按下时进入触摸状态；只有设置了背景颜色时才需要重绘
+        if (action == MotionEvent.ACTION_DOWN && !touching) {
+            touching = true;
+            if (touchedBackgroundColor != 0) {
+                invalidate();
+            }
+        }
         // Example: with a height of 540 and 27 letters, y 100 gives 100 / 540 * 27 = 5, the sixth
         // letter. A y far enough above or below the view gives an index outside 0 to length - 1,
         // which is ignored below.
@@ -115,8 +141,11 @@
             // Setting selectedIndex to -1 removes the highlight and lets the next touch on any
             // cell, the same one included, fire again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 重置
                 selectedIndex = -1;
+                // 退出触摸状态，背景随重绘一起消失
+                touching = false;
                 // 需要重绘 View
                 invalidate();
                 // 隐藏提示视图
@@ -137,6 +166,12 @@
         // Integer division: leftover pixels sit below the last cell, while the touch mapping in
         // dispatchTouchEvent uses the exact height.
         int cellHeight = getHeight() / letters.length; // 每个格子的高度
+        // 触摸时先绘制整条背景（包含最后一格下方的剩余像素），字母画在背景之上
+        if (touching && touchedBackgroundColor != 0) {
+            backgroundPaint.setColor(touchedBackgroundColor);
+            backgroundRect.set(0, 0, viewWidth, getHeight());
+            canvas.drawRoundRect(backgroundRect, touchedBackgroundRadius, touchedBackgroundRadius, backgroundPaint);
+        }
         for (int index = 0; index < letters.length; index++) {
             // 初始化画笔设置
             textPaint.setColor(normalColor);
@@ -198,6 +233,29 @@
         this.hintView = tv;
     }
 
+    /**
+     * 设置触摸时整条导航栏的背景颜色
+     * @param color 背景颜色，传 0 表示不绘制背景
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        // 正在触摸时立即生效
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置触摸背景的圆角半径
+     * @param radius 圆角半径（像素），负数按 0 处理
+     */
+    public void setTouchedBackgroundRadius(float radius) {
+        this.touchedBackgroundRadius = Math.max(0, radius);
+        if (touching && touchedBackgroundColor != 0) {
+            invalidate();
+        }
+    }
+
     public interface OnLetterChangedListener {
         /**
          * 字母发生变化回调
